The sale panel's countdown only advances while the view is attached. When a loan item scrolls off screen, its ticker stops. When the item comes back, the countdown resumes from the second it stopped at, so it runs late by however long the item was hidden. In a scrolling list that can be minutes, and the item may keep offering a sale that has already ended.

Callers should be able to start a countdown that follows real elapsed time. Such a countdown should catch up when shown again, and finish then if its end has already passed. Existing callers should keep today's tick-counting behaviour.

Today startCountDown stores the number of seconds in recLen, sets isRun and the listener, and starts a worker that posts a what=1 message, sleeps 1000 ms, and repeats. The handler reduces recLen by one per message, clamped at zero. It calls formatTime, and at zero it clears isRun and calls the listener with true. The count is simply the number of ticks that reached the handler. It has no link to the wall clock.

The cause of the drift is in onDetachedFromWindow. It nulls the thread field, so the worker leaves its loop, and it removes queued what=1 messages. It keeps isRun and recLen so that onAttachedToWindow can start a new worker from the same count. Its comments say exactly that. While the view is detached nothing decrements recLen, so every second spent off screen is lost. A sale item in a list is detached and reattached whenever the user scrolls, so the displayed time drifts further behind the real deadline each time.

I do not want to change the existing two-argument startCountDown. Some screen may rely on the pause-while-hidden behaviour, and the class comments describe it as intended. So I will add an overload that takes a boolean saying whether to follow the clock. The old method will delegate to it with false. Existing calls compile and behave exactly as before.

For the clock mode I considered a simpler fix: remember the time of detachment and subtract the missed seconds on reattach. That spreads the logic over both lifecycle hooks and still depends on the ticks being exactly one second apart. They are not. Each sleep adds scheduling delay, so a tick-counted countdown also drifts slightly even while visible. A fixed end time is simpler and exact. Computing recLen from it in the handler means every tick shows the true remainder, wherever the view has been.

The end time uses SystemClock.elapsedRealtime, which needs one new import from android.os. That package is already used for Handler and Message. I prefer it to currentTimeMillis because it cannot jump when the user or the network changes the device clock, and a countdown only needs elapsed time. It also keeps counting through deep sleep, which uptimeMillis would not. endTime is set once in the new startCountDown as elapsedRealtime plus time times 1000. Neither the ticks nor the lifecycle hooks move it.

Two new fields hold this state: followClock and endTime. Both are written in startCountDown and read in handleMessage. That method runs on the UI thread, and startCountDown is probably called from the UI thread too, like the other setters here. So they do not need to be volatile like thread and isRun, which the worker thread reads.

In the handler, the existing isRun check stays in front. Then, when followClock is true, recLen becomes the larger of zero and (endTime minus elapsedRealtime) divided by 1000 in long arithmetic. Otherwise the old clamped decrement runs. Everything after that is shared: formatTime, the zero check, isRun = false and the listener call. So a clock-following countdown ends the same way and still always passes true.

The first tick arrives almost at once, because the worker posts before sleeping. If a millisecond or more has elapsed by then, the numerator is just under time times 1000, and integer division gives time minus 1. That is what the decrement branch shows on its first tick, so the two modes look the same when nothing is hidden. If the tick lands in the same millisecond, the first value is time itself. A start value of 0 gives a numerator of zero or less, which clamps to 0 and finishes on the first tick, as it does now. A negative numerator truncates toward zero in Java, but the max with 0 makes that irrelevant.

Here is an example with startCountDown(100, true, listener). The view is detached at about 9.5 s, after ticks at 0 to 9 s have shown 99 down to 90, and reattached at 39.5 s. The old path's next tick shows 89. The new path computes (100000 − 39500) / 1000 = 60, the real remainder. A second example is startCountDown(20, …), detached at 5.5 s after showing 19 to 14 and reattached at 60 s. The old path shows 13 and keeps counting down for another 13 seconds. The new path computes a negative remainder, clamps it to 0, shows zero units, clears isRun and calls back(true) on that first tick.

That second example shows an edge case worth stating. A clock-following countdown that expires while detached does not call the listener at the moment of expiry. No worker is running then, and the handler's messages were removed. It fires on the first tick after reattach. If the view is never attached again, the listener never fires, which is also true of the tick mode today. I will mention this in the comment on onAttachedToWindow. No change to the reattach condition is needed: thread null, isRun true and a listener set are exactly the cases that should resume.

Some comments become inaccurate and must be corrected. The class comment says the handler decrements the seconds left, and now that holds only in one mode. The comment in onAttachedToWindow says the countdown carries on from where it stopped. The one in onDetachedFromWindow says a later attach resumes from the same count. The startCountDown comment about nothing being drawn before the first tick stays true for both modes. The remark that this method and the attach hook are the only two places that start a worker is also still true, because the two-argument method only delegates. formatTime is untouched; it just receives a different recLen.

A test should pin down the following. With followClock false, the sequence of recLen values and the final back(true) are unchanged. With followClock true and no detach, the first tick shows time minus 1, or time within the same millisecond. After a simulated detach and reattach, the next displayed value equals the remaining whole seconds to endTime. When the end time passes while detached, the first tick after reattach shows zero and calls back(true) exactly once. Later ticks must not call it again, because isRun is already false.

@@ -2,7 +2,8 @@
  * Shows the bottom part of a loan item, made of several status panels that callers switch with the
  * setXVisible methods. Showing a panel is what looks up its child views, so it must come before
  * that panel's data setter. The sale panel also shows a days/hours/minutes/seconds countdown: a
- * worker thread posts a what=1 message each second, and the handler decrements the seconds left,
+ * worker thread posts a what=1 message each second, and the handler decrements the seconds left
+ * (or, for a countdown started to follow the clock, recomputes them from its fixed end time),
  * rewrites sale_time and calls the listener with true at zero. The volatile thread field decides
  * which worker may keep running, and detaching clears it so that reattaching can resume. Two
  * methods build and show dialogs that share one field.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,18 @@
 	
 	/** 剩余倒计时秒数 */
 	private long recLen = 0;
+	
+	/**
+	 * When true, each tick works the seconds left out from endTime instead of decrementing
+	 * recLen, so time spent detached from the window still counts.
+	 */
+	private boolean followClock = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which a clock-following countdown reaches
+	 * zero; set once by startCountDown and unused when followClock is false.
+	 */
+	private long endTime = 0;
 	
 	/** 定时器状态 */
 	public volatile boolean isRun = true;
@@ -322,9 +336,25 @@
      */
     public void startCountDown(long time,OnCustomDialogListener customDialogListener) 
     {
+         // Counts ticks as before: seconds spent detached from the window are not counted.
+         startCountDown(time, false, customDialogListener);
+    }
+    
+    /**
+     * @param time 倒计时长
+     * @param followClock true to count against real elapsed time, so the countdown catches up
+     * after the view has been detached; false to count ticks only
+     * @param customDialogListener 自定义监听接口
+     * 开启倒计时
+     */
+    public void startCountDown(long time,boolean followClock,OnCustomDialogListener customDialogListener) 
+    {
          // Unlike the other countdown views, nothing is drawn here. sale_time first changes on the
          // first tick, which arrives almost at once since the worker posts before sleeping.
          recLen = time;
+         this.followClock = followClock;
+         // Fixed once here; neither ticks nor detaching and reattaching move it.
+         endTime = SystemClock.elapsedRealtime() + time * 1000;
          isRun = true;
          this.customDialogListener = customDialogListener;
          // Replacing the field retires any earlier worker after its current sleep; this and the
@@ -341,7 +371,9 @@
     protected void onAttachedToWindow()
     {
          super.onAttachedToWindow();
-         // A countdown halted by detaching carries on from where it stopped.
+         // A tick-counting countdown halted by detaching carries on from where it stopped; one
+         // that follows the clock catches up on the first tick, and finishes on it if its end
+         // time passed while the view was detached.
          if (thread == null && isRun && customDialogListener != null)
          {
               thread = new Thread(new MyThread());
@@ -355,7 +387,7 @@
          // Leaving the screen ends the ticker: its thread stops at the next check.
          thread = null;
          // Drops ticks already queued; isRun and recLen are kept so a later attach resumes from
-         // the same count.
+         // the same count, or, when following the clock, from whatever endTime leaves.
          handler.removeMessages(1);
          super.onDetachedFromWindow();
     }
@@ -407,9 +439,19 @@
                                {
                             	   break;
                                }
-                               // Clamped at zero, so a start value of 0 finishes on the first
-                               // tick.
-                               recLen = Math.max(recLen - 1, 0);
+                               if(followClock)
+                               {
+                            	   // Whole seconds left until endTime, rounded down and clamped
+                            	   // at zero, so the first tick shows time - 1 like the counting
+                            	   // branch, and a start value of 0 finishes on the first tick.
+                            	   recLen = Math.max((endTime - SystemClock.elapsedRealtime()) / 1000, 0);
+                               }
+                               else
+                               {
+                            	   // Clamped at zero, so a start value of 0 finishes on the first
+                            	   // tick.
+                            	   recLen = Math.max(recLen - 1, 0);
+                               }
                                formatTime(recLen);
                                //倒计时结束
                                if(recLen == 0)
